Once a photo has been picked, its slot on the two-image trend screen shows only the picture and the remove button. The slot's label disappears, so with both slots filled nothing on the pictures says which is photo 1 and which is photo 2. The order can matter for the result, and people should be able to check it before generating.

Keep the slot's label readable on top of the chosen photo, in the bottom start corner and legible over any picture. The remove button must keep its place and behaviour, and empty slots should look as they do now.

The filled branch of PhotoSlot draws two things into a top-start box: the chosen image, cropped and clipped, and a close button with 10 of padding. The slot is also handed a label, but this branch never reads it. The information reaches the function and is dropped as soon as a picture replaces the placeholder, so the need can be met entirely inside the slot, without asking its caller for anything more.

Take a slot whose label reads "Photo 1". While its image is the EmptyTextContent marker, the user sees the add placeholder with that label. With a picked image, the present lines emit the photo and then the close button, and "Photo 1" appears nowhere. With the new lines the same input emits the photo, then a small box holding "Photo 1" at the bottom start, then the close button. The second slot behaves the same way with its own label, so two filled slots can be told apart at a glance.

I considered putting the label above or below the picture instead of over it. That would take height away from the photo, or make a filled slot differ in layout from an empty one, and two neighbouring slots in different states could stop lining up. The image box already lets a child align itself independently of the picture, which is how the close button works, so an overlay fits the existing structure and leaves the photo's size alone. Bottom start is the corner diagonally opposite the button, which keeps the two as far apart as the box allows.

Legibility is the main visual risk, since a photo can be any colour. Bare text would vanish on some pictures, so the caption gets its own background: the theme's card colour with the primary text colour on top, both read from AppTheme so they follow the active theme. The background comes after the outer padding of 10 and before the inner padding of 6. With that order the paint covers the text plus a 6 margin and stays 10 away from the edges; painting before the outer padding would also colour that gap.

I wrap the text in its own box node rather than hanging the whole modifier chain on AppText. The box carries alignment, background and padding, and the text call only has to supply label, colour and style. This costs a few more lines, but they follow the same node sequence the file uses for every other container, and the single endNode after the text closes exactly that box. If it were missing, the close button would end up inside the caption instead of beside it.

Order matters too. The caption goes after the photo, so it is drawn over it, and before the close button, so an unusually long translated label that wraps upward can only slide underneath the button. The caption has no click handler, so tapping it does nothing, just like the photo around it. The new node is emitted every time the filled branch runs, so the remembered remove callback that follows keeps a consistent position in the composition.

The text call should also learn whether the label changed. The label's field in dirty sits three bits above where AppText expects its first argument, so dirty >> 3 & 0xe passes it on: a changed label contributes 32 and becomes 4, while an unchanged one contributes 16 and becomes 2. The file header, the function's description and the remark on the image box all list what a filled slot contains, and each would be incomplete once the caption exists, so they have to mention it as well.

A UI test should render a filled slot and check that its label is displayed, then render an empty one and check that the label appears exactly once. It should also tap the close button on a filled slot and confirm that the remove callback fires once, and tap the caption and confirm that neither callback fires. A case with a very long label is worth having too, to confirm the close button stays tappable.

@@ -6,8 +6,9 @@
  * handing them to TrendsTwoImagesContent. The content lays out a top bar, a scrolling column
  * holding two PhotoSlot cells and TwoImagesExample, and a primary button fixed below the scroll
  * area. Each PhotoSlot shows either a tappable add placeholder or the chosen image with a remove
- * button, depending on whether its image is EmptyTextContent. Every function wraps its work in a
- * restart group and registers itself with the same arguments so it can be recomposed on its own.
+ * button, depending on whether its image is EmptyTextContent, and keeps its label visible in both
+ * states. Every function wraps its work in a restart group and registers itself with the same
+ * arguments so it can be recomposed on its own.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.trend_collection.two_images;
 
@@ -530,6 +531,8 @@
     /**
      * One photo cell 224 high. When image is the EmptyTextContent marker it shows a tappable add
      * placeholder, otherwise the image cropped to shape with a close button in the top end corner.
+     * label is shown in both states: inside the placeholder when empty, and as a caption in the
+     * bottom start corner of the image when filled.
      * onClick is attached only in the empty state, so a filled slot responds only to its close
      * button.
      */
@@ -652,8 +655,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(890237596);
-                // Top-start box, so the image can fill it while the close button is aligned on its
-                // own.
+                // Top-start box, so the image can fill it while the caption and the close button
+                // are each aligned on their own.
                 MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 int imageBoxKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap imageBoxLocalMap = composer.getCurrentCompositionLocalMap();
@@ -674,6 +677,36 @@
                 AppImageKt.AppImage(BackgroundModifiers.clip(SizeModifiers.fillMaxSize(companion, 1.0F), shape), ContentScale.Companion.getCrop(),
                         null, null, null, image, null, 0, null, null, null, composer, 48, 0, 4060);
                 composer.endReplaceGroup();
+                // Caption: the slot's label on a card-colored background, so it stays readable over
+                // any photo. The outer 10 of padding comes before the background and the inner 6
+                // after it, which leaves the gap to the slot's edges unpainted.
+                Modifier captionPadding = PaddingModifiers.padding(companion, 10.0F);
+                Modifier captionBackground = BackgroundModifiers.background(captionPadding,
+                        AppTheme.INSTANCE.getColors(composer, 0).cardBackground(), CornerShapes.rounded(12.0F));
+                Alignment bottomStart = Alignment.Companion.getBottomStart();
+                Modifier captionModifier = BoxScopeInstance.INSTANCE.align(
+                        PaddingModifiers.padding(captionBackground, 6.0F), bottomStart);
+                MeasurePolicy captionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+                int captionKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap captionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier captionMaterialized = ComposedModifierKt.materializeModifier(composer, captionModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, captionPolicy, setMeasurePolicy);
+                NodeUpdater.set(composer, captionLocalMap, setLocalMap);
+                NodeUpdater.set(composer, captionKeyHash, setKeyHash);
+                NodeUpdater.set(composer, captionMaterialized, setModifier);
+                TextStyle captionStyle = AppTheme.INSTANCE.getTypography(composer, 0).getRoboto14Medium();
+                // label's field is moved into the field of AppText's first argument. Example: a
+                // changed label gives 32 >> 3 = 4.
+                AppTextKt.AppText(label, null, AppTheme.INSTANCE.getColors(composer, 0).primaryText(), 3, 0,
+                        false, 0, 0, null, captionStyle, new Object[0], composer, dirty >> 3 & 0xe, 3058);
+                // Closes the caption box, so the close button is its sibling and is drawn above it.
+                composer.endNode();
                 // Close button: 10 of padding from the corner, sized to its icon and clipped to a
                 // circle before the click is added.
                 Modifier closePadding = PaddingModifiers.padding(companion, 10.0F);
